When a date range, a time-of-day range or a weekday limit is switched on in the new menu time form but not filled in, saving goes through anyway. A range with only one end is quietly stored as switched off, and a weekday limit with no day chosen passes without a word. The user believes the menu time is restricted when it is not. Saving should stop at the first incomplete limit, in form order, send nothing, and take the user straight to the picker for the missing part. Complete forms and switched-off limits should save as they do today.

The form has three optional limits, each behind a switch: dates, times of day and weekdays. What I care about is the moment of saving, when a switch is on but the fields behind it are not complete. At that point the user has plainly said that they want a restriction, and the screen should not decide otherwise on their behalf.

Today `valid()` checks a range only if its switch is on and both ends are non-null. If one end is null, the whole condition is false, the check is skipped and the method carries on to `return true`. So the null tests there do not catch an incomplete range; they wave it through.

`saveMenuTime` then deals with the leftover. If either date is null it calls `setIsDate(Base.FALSE)`, and it does the same for the times through `setIsTime`. Its own comment says this happens even when the switch is on. That does keep a half-filled range from being sent as active, but the price is that the user's limit disappears with no message at all.

The weekday limit is looser still, because `valid()` does not look at it anywhere. With `isWeek` on, `saveMenuTime` writes whatever `setMenuTimeWeek()` returns, which for no chosen days is probably an empty string. Unlike the two ranges, no flag is corrected beside it, so the entry may well go out marked as limited by weekday while carrying no weekday.

Take a named entry with the date switch on, a start of 2024-05-01 and a null end. Under the present lines the date condition fails on the null end, `valid()` returns true if nothing else is wrong, and the entry is saved with its date flag false. Under the new lines `isUnset(startDate)` is false, `isUnset(endDate)` is true, the end date picker opens and `valid()` returns false, so `onRightClick` stops before any saving starts.

Take another with only the weekday switch on and no day chosen. At present nothing in `valid()` objects and the save proceeds. With the new check, `isOn(isWeek)` and the empty `selWeeks` together open the weekday screen and refuse the save. If the user comes back without choosing a day, the next attempt lands in the same place, and the way out is to choose one or to turn the switch off.

I open the picker rather than show a dialog for two reasons. The strings at hand for these limits are picker titles and the two messages about a start later than its end; none of them says that an end is missing, and a wrong message would be worse than none. The picker also carries the title of the very field that is empty, so it says what is needed and offers the means to supply it in one step.

The picker code now needs two ways in, a tap on the field and a refused save. I could have `valid()` call `onWidgetClick(startDate)` and pretend that the user tapped, but that reads oddly and ties validation to view ids. The weekday screen could not be reached that way in any case, since its launch sits inside an anonymous `OnMultiItemClickListener`. Small methods such as `showStartDatePicker` and `showWeekPicker` say what happens from either side.

While pulling those out, I fold the repetition. The two date branches differ only in title, field and tag, and the two time branches only in title, field and the final 0 or 1. `showDatePicker` and `showTimePicker` take exactly those differences as arguments. The boxes are still created on first use, the wheel colours are still set before each show, and the tags `SELECT_START_DATE` and `SELECT_END_DATE` are kept, because the callback that receives the choice probably routes on them.

Order matters for what the user meets first. I keep the sequence of dates, then times, and put weekdays last, and I finish each range completely before moving to the next. If the dates are reversed and a time is also missing, the date message still comes first, as it does now. Gathering all the missing parts ahead of the order checks would change that for no benefit. Only one picker opens per attempt, so two boxes never compete for the screen.

The comparison itself stays as it is. A start strictly later than its end is refused, so 18:00 to 09:00 still gets its dialog, and 09:00 to 09:00 still passes. Allowing a range that runs past midnight would be a different decision and would depend on how the server reads the two times, so I leave it alone. A range whose switch is off is not examined at all, whatever its fields hold.

`isUnset` treats an empty string like null. The present lines test only for null, so a blank text would go on to `ConvertUtils.toDate` or `DateUtils.parse`, whose handling of a blank I would rather not rely on. Whether these widgets ever report a blank, or how often they report null given the form's starting values, still has to be checked on a device. The check is cheap and correct in either case.

I leave the two null guards in `saveMenuTime`. After the new validation they can no longer switch off a range that the user turned on, but they still settle the flag of an inactive range with an empty end, and taking them away would gain nothing. Their comment does become false, so it has to change, along with the notes on the three switches, on `valid()` and in `onRightClick`. `isOn` replaces the repeated switch reading there and in `onControlEditCallBack`, so that what is shown and what is required follow one rule. `ModuleMenuTimeActivity` opens this screen for a result, and nothing about how it does so has to change.

A test should pin each switch on with its part missing: start date, end date, start time, end time and weekdays. Each case should end with the right picker and no request. Beside those I want the neighbours that must not move: all switches off saves, complete ranges save, equal ends save, a reversed range shows its existing message, and an empty name is still reported before anything else. One case with reversed dates and a missing time should fix the order. Tapping each field by hand needs a pass too, since those taps now go through the shared methods.

@@ -5,8 +5,9 @@
  * dataloaded passes it to the template base; getChangedResult later supplies the model that is
  * sent, and isChanged drives the save icon. Picker boxes return their choices through
  * onItemCallBack, while weekdays go out to MultiCheckActivity and come back through
- * doResutReturnEvent into selWeeks. On save the form is validated, the model is turned into JSON
- * and posted with the plate entity id.
+ * doResutReturnEvent into selWeeks. On save the form is validated, and a limit that is switched on
+ * but not filled in opens its own picker; otherwise the model is turned into JSON and posted with
+ * the plate entity id.
  */
 package phone.rest.zmsoft.goods.menuTime;
 
@@ -90,7 +91,7 @@
 
     /**
      * Switches the date range on or off; onControlEditCallBack shows or hides startDate and
-     * endDate to match.
+     * endDate to match, and valid() requires both of them while it is on.
      */
     @BindView(R.id.isDate)
     WidgetSwichBtn isDate;
@@ -100,7 +101,8 @@
     WidgetTextView endDate;
 
     /**
-     * Switches the time-of-day range on or off, showing or hiding startTime and endTime.
+     * Switches the time-of-day range on or off, showing or hiding startTime and endTime; valid()
+     * requires both of them while it is on.
      */
     @BindView(R.id.isTime)
     WidgetSwichBtn isTime;
@@ -110,7 +112,8 @@
     WidgetTextView endTime;
 
     /**
-     * Switches the weekday limit on or off; saveMenuTime writes weekdays only while it is on.
+     * Switches the weekday limit on or off; saveMenuTime writes weekdays only while it is on, and
+     * valid() then requires at least one.
      */
     @BindView(R.id.isWeek)
     WidgetSwichBtn isWeek;
@@ -245,18 +248,7 @@
 
             @Override
             public void onMultiItemClick(String eventType, View view, Object obj) {
-                // Sends the full weekday list with check flags as serialized bytes; the eventType
-                // comes back as the result key that doResutReturnEvent matches.
-                List<IMultiItem> itemVOList = new ArrayList<>();
-                itemVOList = GlobalRender.tranMultis(getSelectData());
-                Bundle bundle = new Bundle();
-                bundle.putByteArray("datas",
-                        SerializeToFlatByte.serializeToByte(itemVOList));
-                bundle.putString("eventType", "SELECT_WEEK_EVENT");
-                bundle.putString("titleName", getString(R.string.goods_mt_select_weekday));
-                goNextActivityForResult(MultiCheckActivity.class, bundle);
-                overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom,
-                        R.anim.tdf_widget_slide_out_to_top);
+                showWeekPicker();
             }
         });
 
@@ -343,7 +335,8 @@
     @Override
     public void onRightClick() {
 
-        // valid() has already shown the reason for a refusal, so this only stops here.
+        // valid() has already shown the reason for a refusal, or opened the picker for the part
+        // that is missing, so this only stops here.
         if (!valid()) {
             return;
         }
@@ -362,10 +355,9 @@
         // the weekday string is built only while the week switch is on and is "" otherwise.
         final MenuTime menuTimeNew = (MenuTime) getChangedResult();
         menuTimeNew.setMode(menuTime.getMode());
-        menuTimeNew.setWeekDay(Base.TRUE.equals(ConvertUtils.toShort(isWeek.getOnNewText()))
-                ? setMenuTimeWeek() : "");
-        // If either end of a range is unset, its flag is saved as false even when the switch is
-        // on, so a half-filled range is never sent as active.
+        menuTimeNew.setWeekDay(isOn(isWeek) ? setMenuTimeWeek() : "");
+        // valid() lets a range that is switched on through only with both ends set, so these two
+        // guards can only concern a range that is switched off.
         if (startDate.getOnNewText() == null || endDate.getOnNewText() == null) {
             menuTimeNew.setIsDate(Base.FALSE);
         }
@@ -433,31 +425,49 @@
     }
 
     /**
-     * The name must not be empty. A range is checked only when its switch is on and both ends are
-     * set, and then a start later than its end is refused while equal ends pass; times are parsed
-     * as HH:mm, so 18:00 to 09:00 is refused.
+     * The name must not be empty. A limit is checked only when its switch is on, in the order
+     * dates, times, weekdays. The first part found missing refuses the save and opens its picker.
+     * In a complete range a start later than its end is refused while equal ends pass; times are
+     * parsed as HH:mm, so 18:00 to 09:00 is refused.
      */
     private Boolean valid() {
         if (StringUtils.isEmpty(name.getOnNewText())) {
             DialogUtils.showInfo(this, getString(R.string.goods_mt_name_isnotempty));
             return false;
         }
-        if (Base.TRUE.equals(ConvertUtils.toShort(isDate.getOnNewText()))
-                && startDate.getOnNewText() != null && endDate.getOnNewText() != null) {
+        if (isOn(isDate)) {
+            if (isUnset(startDate)) {
+                showStartDatePicker();
+                return false;
+            }
+            if (isUnset(endDate)) {
+                showEndDatePicker();
+                return false;
+            }
             if (ConvertUtils.toDate(startDate.getOnNewText().toString()).getTime()
                     > ConvertUtils.toDate(endDate.getOnNewText().toString()).getTime()) {
                 DialogUtils.showInfo(this, R.string.goods_mt_sDateThaneDate);
                 return false;
             }
         }
-        if (Base.TRUE.equals(ConvertUtils.toShort(isTime.getOnNewText()))
-                && startTime.getOnNewText() != null && endTime.getOnNewText() != null) {
+        if (isOn(isTime)) {
+            if (isUnset(startTime)) {
+                showStartTimePicker();
+                return false;
+            }
+            if (isUnset(endTime)) {
+                showEndTimePicker();
+                return false;
+            }
             if (DateUtils.parse(startTime.getOnNewText().toString(), "HH:mm").getTime()
                     > DateUtils.parse(endTime.getOnNewText().toString(), "HH:mm").getTime()) {
-
                 DialogUtils.showInfo(this, R.string.goods_mt_sTimeThaneTime);
                 return false;
             }
+        }
+        if (isOn(isWeek) && GlobalRender.listIsEmpty(selWeeks)) {
+            showWeekPicker();
+            return false;
         }
         return true;
     }
@@ -483,44 +493,83 @@
                     getString(R.string.goods_mt_mode), mode.getOnNewText(), "SELECT_RATIO");
 
         } else if (id == R.id.startDate) {
-            if (widgetDatePickerBox == null) {
-                widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(),
-                        getMaincontent(), this);
-            }
-            widgetDatePickerBox.show(getString(R.string.goods_mt_startDate),
-                    startDate.getOnNewText(), "SELECT_START_DATE");
-
+            showStartDatePicker();
         } else if (id == R.id.endDate) {
-            if (widgetDatePickerBox == null) {
-                widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(),
-                        getMaincontent(), this);
-            }
-            widgetDatePickerBox.show(getString(R.string.goods_mt_endDate), endDate.getOnNewText(),
-                    "SELECT_END_DATE");
-
+            showEndDatePicker();
         } else if (id == R.id.startTime) {
-            // Both ends of the time range share one wheel picker, and its colours are set again
-            // before each show; the last argument is 0 for the start and 1 for the end.
-            if (widgetTreblePickerBox == null) {
-                widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(),
-                        getMaincontent(), this);
-            }
-            widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));//设置字体颜色
-            widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.showWidget(getString(R.string.tb_lbl_fee_plan_start_time),
-                    startTime.getOnNewText(), this, 0);
+            showStartTimePicker();
         } else if (id == R.id.endTime) {
-            if (widgetTreblePickerBox == null) {
-                widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(),
-                        getMaincontent(), this);
-            }
-            widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));//设置字体颜色
-            widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.showWidget(getString(R.string.tb_lbl_fee_plan_end_time),
-                    endTime.getOnNewText(), this, 1);
-        }
+            showEndTimePicker();
+        }
+    }
+
+    private void showStartDatePicker() {
+        showDatePicker(R.string.goods_mt_startDate, startDate, "SELECT_START_DATE");
+    }
+
+    private void showEndDatePicker() {
+        showDatePicker(R.string.goods_mt_endDate, endDate, "SELECT_END_DATE");
+    }
+
+    private void showStartTimePicker() {
+        showTimePicker(R.string.tb_lbl_fee_plan_start_time, startTime, 0);
+    }
+
+    private void showEndTimePicker() {
+        showTimePicker(R.string.tb_lbl_fee_plan_end_time, endTime, 1);
+    }
+
+    /**
+     * Both ends of the date range share one picker; the tag tells onItemCallBack which end was
+     * chosen.
+     */
+    private void showDatePicker(int titleRes, WidgetTextView field, String tag) {
+        if (widgetDatePickerBox == null) {
+            widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(),
+                    getMaincontent(), this);
+        }
+        widgetDatePickerBox.show(getString(titleRes), field.getOnNewText(), tag);
+    }
+
+    /**
+     * Both ends of the time range share one wheel picker, and its colours are set again before
+     * each show; position is 0 for the start and 1 for the end.
+     */
+    private void showTimePicker(int titleRes, WidgetTextView field, int position) {
+        if (widgetTreblePickerBox == null) {
+            widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(),
+                    getMaincontent(), this);
+        }
+        widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));//设置字体颜色
+        widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        widgetTreblePickerBox.showWidget(getString(titleRes), field.getOnNewText(), this, position);
+    }
+
+    /**
+     * Sends the full weekday list with check flags as serialized bytes; the eventType comes back
+     * as the result key that doResutReturnEvent matches.
+     */
+    private void showWeekPicker() {
+        List<IMultiItem> itemVOList = GlobalRender.tranMultis(getSelectData());
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("datas", SerializeToFlatByte.serializeToByte(itemVOList));
+        bundle.putString("eventType", "SELECT_WEEK_EVENT");
+        bundle.putString("titleName", getString(R.string.goods_mt_select_weekday));
+        goNextActivityForResult(MultiCheckActivity.class, bundle);
+        overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom,
+                R.anim.tdf_widget_slide_out_to_top);
+    }
+
+    private boolean isOn(WidgetSwichBtn switchBtn) {
+        return Base.TRUE.equals(ConvertUtils.toShort(switchBtn.getOnNewText()));
+    }
+
+    /**
+     * True while the field holds no choice; an empty text counts as none.
+     */
+    private boolean isUnset(WidgetTextView field) {
+        return field.getOnNewText() == null || field.getOnNewText().toString().length() == 0;
     }
 
     /**
@@ -571,11 +620,11 @@
         doChange();
         int vid = view.getId();
         if (vid == R.id.isDate) {
-            showDate(Base.TRUE.equals(ConvertUtils.toShort(isDate.getOnNewText())));
+            showDate(isOn(isDate));
         } else if (vid == R.id.isTime) {
-            showTime(Base.TRUE.equals(ConvertUtils.toShort(isTime.getOnNewText())));
+            showTime(isOn(isTime));
         } else if (vid == R.id.isWeek) {
-            showWeek(Base.TRUE.equals(ConvertUtils.toShort(isWeek.getOnNewText())));
+            showWeek(isOn(isWeek));
         }
     }
 }
